When saving a card name fails, the payment screen base hands the error to the screen but leaves the save progress dialog open. The dialog should close before the error is shown, so that the user is not left behind a spinner. Successful saves must behave as they do today.

The card-naming flow can end in two ways, but the base class cleans up after only one of them. A `clearEvent` runs `onSaveClicked()`, which dismisses the dialog tagged `cardNamingSave`, clears the extension and calls `onComplete()`. A value from `errorData` goes straight to `showError(error)`, with no dismissal on that path. Unless a subclass remembers to dismiss the dialog itself, a failed save leaves it on screen, probably covering the message or blocking a retry.

The base class already owns the dialog tag for the success path, so the failure path belongs there too, rather than in each `showError` override. Calling `onSaveClicked()` on error would be wrong, because it also signals completion for a name that was not saved. I also leave the extension alone on error: clearing it goes together with finishing, and whether a retry relies on it still has to be checked. Both paths share one small helper for the dismissal, so the tag string stays in a single place.

`showError` accepts null, so `errorData` may emit null, probably as a reset. Null is not a failure, and closing the dialog for it could hide a save that is still running. With a non-null error, the present code only calls `showError(error)`; the new code dismisses the dialog first and then makes the same call. With null, both versions just call `showError(null)`. Dismissing first also means that a dialog opened by `showError` appears after the progress dialog has been told to close.

A subclass that already dismisses the dialog in `showError` would now do so a second time. That should be harmless if `ProgressDialogFragment.dismiss` tolerates a missing dialog, which needs confirming. If `errorData` keeps its last value, a recreated view receives that error again, as it does today, and would now dismiss the dialog as well. Tests should pin down that a non-null error dismisses before `showError` and never calls `onComplete()`, that null leaves the dialog open, and that `clearEvent` still dismisses, clears and completes.

@@ -2,8 +2,8 @@
  * Base for payment screens that name and save a card, using two view models scoped to the
  * activity. Once the activity is created it observes the card-naming events. A save event passes
  * the pending name to saveCardName, which runs the subclass's prepareSave and attaches the
- * extension. A clear event runs onSaveClicked to close the progress dialog and finish, and errors
- * go to showError.
+ * extension. A clear event runs onSaveClicked to close the progress dialog and finish. An error
+ * closes the progress dialog without finishing, and then goes to showError.
  */
 package se.tormevik.washington.ticket.payment
 
@@ -36,7 +36,7 @@
     @CallSuper
     open fun onSaveClicked()
     {
-        ProgressDialogFragment.dismiss(requireActivity(), "cardNamingSave")
+        dismissSaveProgress()
         cardViewModel.clearExtension()
         paymentConfiguration?.onComplete()
     }
@@ -70,7 +70,23 @@
 
         // Bound to the view lifecycle, so these observers stop when the view is destroyed.
         progressViewModel.clearEvent.observe(viewLifecycleOwner, { onSaveClicked() })
-        progressViewModel.errorData.observe(viewLifecycleOwner, { error -> showError(error) })
+        progressViewModel.errorData.observe(viewLifecycleOwner, { error -> onCardNamingError(error) })
         progressViewModel.saveEvent.observe(viewLifecycleOwner, { saveCardName(cardViewModel.pendingName) })
     }
+
+    private fun onCardNamingError(error: ErrorViewModel?)
+    {
+        // Null is not a failure, so a save still in progress keeps its dialog.
+        if (error != null)
+        {
+            dismissSaveProgress()
+        }
+
+        showError(error)
+    }
+
+    private fun dismissSaveProgress()
+    {
+        ProgressDialogFragment.dismiss(requireActivity(), "cardNamingSave")
+    }
 }
